A contribution search runs two different ways depending on how "no filter" is expressed. With no search object, the table asks for records with a null where clause. With a search object whose fields are all blank, it builds an empty string and sends that as the where clause instead. An empty clause is not the same as no clause and may well reach the database as a malformed query. An empty search should behave exactly like a missing one and return every contribution. Searches with at least one filled field should not change.

The search overload getRegistros(SPOContribuicao) has two exits. When spo is null it calls getRegistrosContribuicao(null), so the inherited getRegistros receives a null clause. Otherwise it fills a StringBuffer through addAndToSb, once for each of seven columns, and then calls getRegistros(sb.toString()). That second path never checks whether anything was appended.

So a search object whose fields are all unset reaches the base class with "" as the clause. A missing search object reaches it with null. The comment on getRegistrosContribuicao already treats null as the way this class says "no search object". Nothing in the SPO path says that "" means the same thing.

The base class probably builds SQL by placing the clause after a WHERE keyword when it is non-null. If so, "" yields a statement ending in a bare WHERE and the query fails. If the base class happens to tolerate it, the two paths still depend on a detail this class never relies on anywhere else. Either way, the empty search is the case a form would send when the user presses search without typing anything, so it is the common case and not a rare one.

Take an SPOContribuicao with every getter returning an empty value. Assume, as the addAndToSb calls suggest, that each condicao returns nothing usable and addAndToSb skips it. Today the call becomes getRegistros(""). After the fix it becomes getRegistrosContribuicao(null), the same call that spo == null makes now. Now take a search object with only the visitor name filled. The buffer holds whatever colunaNomePessoaVisitante.condicao produced, and that exact string still goes to the inherited query. The filtered case therefore keeps its clause and its result.

I considered adding an emptiness check just before the final return and leaving everything else alone. That would leave two separate branches that both mean "no filter", reached by different calls. Instead I move the clause building into a private method that returns null in both situations: no search object, or a buffer with nothing in it. The public method then has a single line that hands that value to getRegistrosContribuicao. The null-versus-empty rule sits in one place, and the public method cannot drift apart again if someone adds a column condition later.

Routing every case through getRegistrosContribuicao is equivalent to the old getRegistros(sb.toString()) call. That named method just calls super.getRegistros and applies the same RegistroContribuicao[] cast. This class does not override the String overload, so the unqualified call in the old code already resolved to the inherited method. This also keeps the existing reason for using the named method at all. A bare null argument would be ambiguous between the SPO overload and the inherited String overload, so I keep that comment and extend it.

For the emptiness test I use the trimmed length of the buffer, not the raw length. If a condicao or addAndToSb ever leaves only whitespace, that is still no condition and must not become a clause. A clause with real content is passed untouched, without trimming, so filtered queries receive the identical string they receive today.

The comments need to follow the behaviour. The class header says search fields become conditions joined into one clause, so it should also say that a search yielding no condition counts as no filter. The comment on getRegistrosContribuicao says the SPO overload passes null only when it gets no search object, and that becomes incomplete. The comment on getRegistros(SPOContribuicao) gains a sentence about the empty case. The remark that the String argument resolves to the inherited overload and does not recurse disappears along with that call, because the path now always goes through the named method.

Callers keep the same signatures. The persistence builder calls getRegistros with a filter and gets the same typed array back. The column fields, getRegistroContribuicao and the record factories are untouched. The single observable difference is that an all-blank search object now returns the unfiltered list, as a null one does, instead of sending an empty clause. The object-number columns stay out of the filter as before.

A test should pin three things. A null search object and an all-blank one lead to the same call with a null clause. A search object with one filled field passes exactly that column's condition. A search object with two filled fields passes both conditions joined by addAndToSb in the declared column order. A base class stub that records the clause it receives would be enough to check all of this without a database.

@@ -2,7 +2,8 @@
  * Maps the safc.CTRB table of visitor contributions through one instance built at class load,
  * which holds the table name, the column objects and typed record factories. Records are fetched
  * either by a raw where clause, passed straight to the inherited getRegistros/getRegistro, or by
- * an SPOContribuicao search object whose fields become column conditions joined into one clause.
+ * an SPOContribuicao search object whose fields become column conditions joined into one clause;
+ * a search object none of whose fields gives a condition counts as no filter, like a missing one.
  * The static fields must stay in their declared order, because each one reads fields initialized
  * above it.
  */
@@ -76,7 +77,7 @@
     }
     /**
      * Narrows the inherited where-clause query to this record type. The SPO overload below passes
-     * null through here when it gets no search object.
+     * null through here when it gets no search object, or one whose fields give no condition.
      */
     public RegistroContribuicao[] getRegistrosContribuicao(String clausulaWhere) {
         return (RegistroContribuicao[]) super.getRegistros(clausulaWhere);
@@ -88,14 +89,24 @@
     /**
      * Turns each search field into a condition and joins them with addAndToSb. The two
      * object-number columns are not part of the filter, so results are not limited to one object
-     * or version.
+     * or version. A missing search object and one whose fields give no condition both mean no
+     * filter, and both reach the inherited query with a null clause rather than an empty one.
      */
     public RegistroContribuicao[] getRegistros(SPOContribuicao spo) {
         // Calls the named method rather than getRegistros(null), which would not compile: a null
         // argument fits both this overload and the inherited String one, and neither is more
-        // specific.
+        // specific. The clause is null whenever there is nothing to filter on.
+        return getRegistrosContribuicao(montarClausulaWhere(spo));
+    }
+
+    /**
+     * Joins the conditions of the search fields into one where clause. Returns null when there is
+     * no search object or none of its fields gives a condition, so an empty search is never sent
+     * as an empty clause. A clause with content is returned exactly as built.
+     */
+    private String montarClausulaWhere(SPOContribuicao spo) {
         if (spo == null)
-            return getRegistrosContribuicao(null);
+            return null;
         StringBuffer sb = new StringBuffer();
         addAndToSb(sb, colunaNomePessoaVisitante.condicao(spo.getNomePessoaVisitantePesquisa()));
         addAndToSb(sb, colunaEnderecoEletronicoPessoaVisitante.condicao(spo.getEnderecoEletronicoPessoaVisitantePesquisa()));
@@ -104,9 +115,9 @@
         addAndToSb(sb, colunaTextoComentarioPessoaVisitante.condicao(spo.getTextoComentarioPessoaVisitantePesquisa()));
         addAndToSb(sb, colunaArquivoEnviadoPessoaVisitante.condicao(spo.getArquivoEnviadoPessoaVisitantePesquisa()));
         addAndToSb(sb, colunaMomentoContribuicao.condicao(spo.getMomentoContribuicaoPesquisa()));
-        // The argument is a String, so this resolves to the inherited where-clause overload and
-        // does not recurse into this method.
-        return (RegistroContribuicao[]) getRegistros(sb.toString());
+        if (sb.toString().trim().length() == 0)
+            return null;
+        return sb.toString();
     }
 
 }
